A passenger key is meant to be matched and hashed, yet its last name, first name and confirmation number can be reassigned while a HashMap or HashSet holds it, and the entry then silently goes missing. Callers need an opt-in, permanent way to fix those three values on a key and to ask whether that has been done. After that, attempts to change them must fail loudly, while the other four fields stay editable. Correcting a name or confirmation number should be possible by getting a separate, changeable key with everything else carried over. Keys nobody fixes must behave as today.

The class exists to be a key, and its own comments admit the weak spot. The header says every field stays mutable through public setters, and the comment on setLastName says that changing the last name, first name or confirmation number of a key held in a HashMap or HashSet changes its hash, so lookups then miss. The hazard is documented, but nothing in the setters acts on it. They assign whatever arrives, at any time.

The failure is an unpleasant one because it is silent. A hash table files an entry under the hash the key had on insertion. When one of the compared fields changes afterwards, the entry stays in its old bucket while every lookup with that key goes by the new hash. No exception appears at the assignment, and none appears at the lookup either; the passenger simply seems not to be there, perhaps far from the code that changed the name.

Take a key with last name Smith, first name Anna and confirmation number ABC123, put into a HashMap. Today setLastName("Smyth") succeeds. A get with that same key object now uses the hash for Smyth and misses. A get with a fresh Smith key reaches the right hash, but the stored key now says Smyth, so the comparison fails as well. The value is still in the map, yet neither spelling reliably finds it.

With the new lines, the caller stores key.sealIdentity() instead. The same setLastName("Smyth") then throws an IllegalStateException with the message "Cannot change the last name of a sealed passenger key", the last name stays Smith, and both lookups keep working. The mistake surfaces at the line that makes it, which is where somebody can fix it.

The obvious stronger cure is to make the three fields final and drop their setters. I reject that because the setters are public and other code may well fill or adjust keys through them before using them. Removing them would break such code at compile time for a hazard that only exists once a key sits in a hashed collection. Sealing is opt-in, so a key that nobody seals accepts exactly the same assignments as before.

Another route would be to freeze the hash by computing it once and keeping it. That only hides half of the trouble: the bucket would stay right, but the comparison would still see the new name, and two equal keys could carry different hashes. Refusing the assignment keeps hash and comparison in step without touching either of them.

The seal covers only the last name, first name and confirmation number. The header states that ticket number, segment count, passenger index and itinerary id take no part in equals or hashCode, so changing them cannot lose an entry. A check-in flow may plausibly learn a ticket number or itinerary id after the key is stored, and blocking that would cost something and protect nothing. Those setters therefore keep assigning freely, sealed or not.

A sealed key needs some answer for a genuine correction, such as a misspelt first name. Unsealing would reopen the same hole, so there is no way back. Instead, withLastName, withFirstName and withConfirmationNumber each build a new key that takes one new value and carries the other six over. The caller removes the old entry, then stores the value under the corrected key. The old key stays valid for that removal, which is precisely what in-place mutation destroys.

For example, a sealed Smith, Anna, ABC123 key with passenger index 2 gives, through withConfirmationNumber("XYZ789"), a second key with the same names and index 2 but the new number. The first still reads ABC123. The new key starts unsealed, because it is not in any collection yet and the caller may have a second field to correct before storing it. Sealing is then the same explicit step as for any other key.

Sealed setters refuse every call, even one that passes the value already held or the same name in different case. Such an assignment would do no harm to the hash, since the comparison ignores case, but allowing it would make the outcome depend on the data: code that rewrites the name would pass for most passengers and throw for a few. A flat refusal shows up the first time that code path runs.

The constructor sends its arguments through the setters, so I have to be sure the new check cannot trip there. The flag is false by default and only sealIdentity turns it on, so all seven assignments go through during construction. The constructor's comment currently argues that order is irrelevant because the setters only assign. That stops being true in general, so the comment has to give the real reason: a new key is never sealed. The header sentence about mutability and the warning on setLastName need the same honesty.

Two smaller choices follow from how such objects tend to be used. The query is called hasSealedIdentity rather than given an is prefix, because a tool that reads bean properties would otherwise pick up a new one and might write it into output that others consume. The exception message names the field but not its value, so no passenger's name or confirmation number ends up in a stack trace.

There are limits worth stating. The flag is a plain boolean, so sealing does not make a key safe to share between threads without the usual publication; the fields are plain too, and I do not want to suggest otherwise. A subclass that overrides a setter without calling the inherited one would bypass the check, and the with methods return a plain PassengerKey even when called on a subclass instance. Whether any subclass exists still has to be checked; the method comment mentions the return type so that nobody is surprised.

Tests should pin down that an unsealed key still accepts all its setters; that each of the three guarded setters throws on a sealed key and leaves the old value in place; that the ticket number, segment count, passenger index and itinerary id can still be changed after sealing; and that sealing twice is harmless. For each with method, one test should check that only the requested field differs, that the source key is untouched, and that the result is unsealed. A final one should store a sealed key in a HashMap, attempt a rename, and still find the entry.

@@ -2,7 +2,9 @@
  * Identifies a passenger by last name, first name and confirmation number, compared without regard
  * to case, for use where keys are matched or hashed. Ticket number, segment count, passenger index
  * and itinerary id are stored and readable but take no part in equals or hashCode. Every field
- * stays mutable through public setters.
+ * starts out mutable through its public setter. Sealing a key fixes the three compared fields for
+ * good, so that it can be held in a HashMap or HashSet without getting lost there; the other four
+ * fields stay mutable even then.
  */
 package app.checkin;
 
@@ -19,9 +21,12 @@
     private int passengerIndex;
     private String itineraryId;
 
-    /**
-     * Every argument goes through its setter, and the setters only assign, so their order here has
-     * no effect.
+    // Once true, the setters of the three compared fields refuse to assign. Never set back.
+    private boolean identitySealed;
+
+    /**
+     * Every argument goes through its setter. A new key is never sealed, so the setters only
+     * assign here and their order has no effect.
      */
     public PassengerKey(String lastName, String firstName, String confirmationNumber, String ticketNumber, int segmentCount, int passengerIndex, String itineraryId) {
         setLastName(lastName);
@@ -52,6 +57,34 @@
 
     public String getConfirmationNumber() {
         return confirmationNumber;
+    }
+
+    /**
+     * Fixes the last name, first name and confirmation number of this key for good. From then on
+     * their setters throw an IllegalStateException, so the hash of the key can no longer change.
+     * Meant to be called when the key goes into a hashed collection, as in
+     * map.put(key.sealIdentity(), value). Sealing a sealed key again has no effect.
+     *
+     * @return this key
+     */
+    public PassengerKey sealIdentity() {
+        identitySealed = true;
+        return this;
+    }
+
+    /**
+     * Tells whether sealIdentity has been called on this key. Not named as a bean property, so
+     * that tools which read those do not take it for passenger data.
+     */
+    public boolean hasSealedIdentity() {
+        return identitySealed;
+    }
+
+    // The message names the field only, to keep passenger data out of stack traces.
+    private void requireUnsealedIdentity(String fieldDescription) {
+        if (identitySealed){
+            throw new IllegalStateException("Cannot change the " + fieldDescription + " of a sealed passenger key");
+        }
     }
 
 
@@ -116,7 +149,11 @@
         return passengerIndex;
     }
 
+    /**
+     * Throws an IllegalStateException when this key is sealed; see withFirstName for corrections.
+     */
     public void setFirstName(String firstName) {
+        requireUnsealedIdentity("first name");
         this.firstName = firstName;
     }
 
@@ -144,10 +181,12 @@
     }
 
     /**
-     * Changing the last name, first name or confirmation number of a key held in a HashMap or
-     * HashSet changes its hash, so lookups for that key would then miss.
+     * Changing the last name, first name or confirmation number of an unsealed key held in a
+     * HashMap or HashSet changes its hash, so lookups for that key would then miss. A sealed key
+     * throws an IllegalStateException instead; see withLastName for corrections.
      */
     public void setLastName(String lastName) {
+        requireUnsealedIdentity("last name");
         this.lastName = lastName;
     }
 
@@ -155,8 +194,39 @@
         this.itineraryId = itineraryId;
     }
 
+    /**
+     * Throws an IllegalStateException when this key is sealed; see withConfirmationNumber for
+     * corrections.
+     */
     public void setConfirmationNumber(String confirmationNumber) {
+        requireUnsealedIdentity("confirmation number");
         this.confirmationNumber = confirmationNumber;
+    }
+
+    /**
+     * Returns a new, unsealed key with the given last name and all other fields taken from this
+     * one. This key is left as it is, so it can still be used to remove an entry stored under it.
+     * The result is a plain PassengerKey, even when called on a subclass instance.
+     */
+    public PassengerKey withLastName(String correctedLastName) {
+        return new PassengerKey(correctedLastName, getFirstName(), getConfirmationNumber(),
+                getTicketNumber(), getSegmentCount(), getPassengerIndex(), getItineraryId());
+    }
+
+    /**
+     * Same as withLastName, but for the first name.
+     */
+    public PassengerKey withFirstName(String correctedFirstName) {
+        return new PassengerKey(getLastName(), correctedFirstName, getConfirmationNumber(),
+                getTicketNumber(), getSegmentCount(), getPassengerIndex(), getItineraryId());
+    }
+
+    /**
+     * Same as withLastName, but for the confirmation number.
+     */
+    public PassengerKey withConfirmationNumber(String correctedConfirmationNumber) {
+        return new PassengerKey(getLastName(), getFirstName(), correctedConfirmationNumber,
+                getTicketNumber(), getSegmentCount(), getPassengerIndex(), getItineraryId());
     }
 
     public void setSegmentCount(int segmentCount) {
